The sticky bid layout's binding can only hand out its views. Code that wants to show the user's own bid or the latest bid has to fetch the text view and write to it directly, and a binding pass never puts that text back. Let the binding accept a text for each of these two lines, show it on the next binding pass, and show it again after everything is invalidated. An empty text clears a line. A line that was never given a text, or was given null, must stay untouched, so screens that write the views themselves behave as before.

The class describes itself as holding eight views without binding any data to them, and executeBindings bears that out: under the lock it sets mDirtyFlags to 0 and does nothing else. The dirty flag, the rebind request and the binding pass are all in place, but no value ever travels through them. Whoever wants text on the two bid lines has to reach into the AppCompatTextView and set it there.

That is awkward for exactly two of the views. The subtitle and the title are the own bid line and the latest bid line, and both show plain text that changes while bidding goes on. The other views need something different: a countdown component, buttons and a barrier are not bid lines whose text the binding could own. So I limit the feature to these two lines and leave the rest alone.

The main constraint is that existing screens must not notice. The component wiring takes the minus and plus buttons from this class, sets click listeners on them and clips them to their outline, and other code probably writes the two text views directly as well. If a binding pass started writing both lines unconditionally, the first pass after construction would blank whatever such code had already put there. A line may therefore only be written once somebody has given the binding a text for it.

I represent "nobody has given a text" as null. Both new fields start out null, and executeBindings skips a line whose field is null. A separate record of which lines are bound would also work, but it would be a second piece of state to keep in step with the fields, and it would raise the question of what a bound null should display. With null meaning unbound, clearing a line has an obvious spelling too, which is the empty string.

The second decision concerns the flag. Its comment says that only zero versus nonzero matters, which is enough when there is nothing to write. With two lines I want a change to one not to rewrite the other, because the other may have been touched directly in the meantime and setting text on a view is not free. So the flag gets three bits: 1 for everything, 2 for the own bid line and 4 for the latest bid line. Zero keeps its meaning of nothing pending, so any check for pending work against zero stays right.

invalidateAll keeps storing the same number, 1, only under a name. It overwrites the flag rather than adding to it, which looks risky at first: if a text has just been given and the flag holds 2, invalidateAll turns it into 1 and the 2 is gone. That loses nothing, because the bit for everything makes executeBindings write every line that has a text, including the one just given. It does mean that each line's condition has to test its own bit together with the general one, and I make both conditions do so.

Take a freshly built binding. Its constructor ends with invalidateAll, so the flag is 1. Today executeBindings turns that into 0 and touches no view. With the change, the same pass reads 1, finds both texts null, touches no view and leaves 0. A screen that never uses the new methods therefore gets the same outcome from a binding pass as before.

Now let the own bid line be given "Your bid: 120" before that first pass. The flag goes from 1 to 3, and the pass writes the text into timerSubtitle, skips timerTitle because its text is null, and leaves 0. If the latest bid line is then given "Latest bid: 125", the flag becomes 4 and the next pass writes only timerTitle. A later invalidateAll stores 1, and the pass after it writes both texts again. At present there is no way to hand over either text at all, and every one of these passes would do no more than reset the flag.

Null after a text deserves a thought. Giving null sets the line's bit, but the pass then finds a null field and skips the view, so the line keeps showing what it showed and later invalidations no longer overwrite it. If a text is replaced by null before any pass has run, that text never appears. I think this is the sensible reading of handing the line back, and the comment on each setter says that null leaves the line as it stands.

I considered having the setters ignore a text equal to the stored one, to save a pass. I decided against it, because the stored text is not necessarily what the view displays: the getters still hand the views out, so other code can write one after the binding did. Giving the same text again should then bring it back, and a shortcut on equality would silently drop that request. Always marking the line dirty is simpler and correct in that situation.

On locking, executeBindings copies the flag and both texts inside the synchronized block, resets the flag there, and sets the text on the views after leaving it. No view code runs while the lock is held, and a text given during the pass sets its bit again instead of being wiped by a late reset. The setters follow the shape invalidateAll already has: change the state under the lock, then call requestRebind outside it. That method comes from the base class and probably schedules the pass on the main thread, so I expect the text to appear on the next pass and not at the moment of the call; anyone who depends on the exact timing should check that.

Several comments stop being true and have to change along with the behaviour. The class header says no data is bound and that executeBindings only clears the flag, the flag's own comment says only zero versus nonzero matters, and the comment on executeBindings says no view is written. The remark that onFieldChange ignores every change still holds, since the texts arrive through setters and not through observed objects. The constructor's signature and the getters stay as they are, so code that builds the binding or reads its views needs no change.

A test should pin down the untouched case first: write a text straight into the subtitle view, run invalidateAll and executeBindings, and expect that text to remain. Next, giving one line a text must change that view and not the other. A text followed by invalidateAll before any pass must still appear, which guards the overwritten bit. After a direct write over a bound line, invalidateAll and a pass must restore the bound text, while after null the direct write must survive. An empty string must leave the line empty.

@@ -1,7 +1,8 @@
 /*
- * Holds the eight views of the sticky bid layout without binding any data to them. executeBindings
- * only clears the dirty flag and onFieldChange ignores every change. The getters hand out the same
- * views under pairs of names, such as getTimer and getTvTimer for the one TimerComponent.
+ * Holds the eight views of the sticky bid layout and can bind the texts of its two bid lines.
+ * executeBindings writes the lines that were given a text and leaves all other views alone, while
+ * onFieldChange ignores every change. The getters hand out the same views under pairs of names,
+ * such as getTimer and getTvTimer for the one TimerComponent.
  */
 package app.binding;
 
@@ -17,6 +18,13 @@
 import binder.ViewMapper;
 
 public final class TimerButtonsBinding extends ViewMapper {
+    /** Every line that has a text is to be written again. */
+    private static final long FLAG_ALL = 1;
+    /** The own bid line was given a text. */
+    private static final long FLAG_OWN_BID = 2;
+    /** The latest bid line was given a text. */
+    private static final long FLAG_LATEST_BID = 4;
+
     public final Barrier barrier;
     public final Button mboundView6;
     public final Button mboundView7;
@@ -26,10 +34,17 @@
     public final AppCompatTextView timerSubtitle;
     public final AppCompatTextView timerTitle;
     /**
-     * Only zero versus nonzero matters here: invalidateAll stores 1 and executeBindings resets it
+     * The FLAG_ bits of what the next executeBindings has to write; zero means nothing is pending.
+     * invalidateAll stores FLAG_ALL alone, which covers both lines, and executeBindings resets it
      * to 0.
      */
     public long mDirtyFlags;
+    /**
+     * The texts given for the own bid line and the latest bid line. Null means that the line has
+     * no bound text, and executeBindings then leaves its view to other code.
+     */
+    private CharSequence mOwnBidText;
+    private CharSequence mLatestBidText;
 
     /**
      * The sticky bid's views under the names its component and click wiring read: the countdown,
@@ -77,13 +92,25 @@
     }
 
     /**
-     * No view is written here, so the views keep whatever state other code gives them; clearing
-     * the flag only ends the pending state.
+     * Writes the bid lines that are marked dirty and have a text. All other views, and a line
+     * without a text, keep whatever state other code gives them.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence ownBidText;
+        CharSequence latestBidText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            ownBidText = this.mOwnBidText;
+            latestBidText = this.mLatestBidText;
+        }
+        if (ownBidText != null && (dirtyFlags & (FLAG_ALL | FLAG_OWN_BID)) != 0) {
+            this.timerSubtitle.setText(ownBidText);
+        }
+        if (latestBidText != null && (dirtyFlags & (FLAG_ALL | FLAG_LATEST_BID)) != 0) {
+            this.timerTitle.setText(latestBidText);
         }
     }
 
@@ -95,6 +122,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Binds the text of the own bid line (subtitle). The next executeBindings writes it, and so
+     * does the first one after each invalidateAll. An empty text clears the line; null ends the
+     * binding and leaves the line as it stands.
+     */
+    public void setOwnBidText(CharSequence ownBidText) {
+        synchronized (this) {
+            this.mOwnBidText = ownBidText;
+            this.mDirtyFlags |= FLAG_OWN_BID;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the text of the latest bid line (title), under the same rules as setOwnBidText: an
+     * empty text clears the line and null leaves it as it stands.
+     */
+    public void setLatestBidText(CharSequence latestBidText) {
+        synchronized (this) {
+            this.mLatestBidText = latestBidText;
+            this.mDirtyFlags |= FLAG_LATEST_BID;
+        }
+        requestRebind();
     }
 
     public TimerButtonsBinding(View[] views) {
@@ -126,10 +178,14 @@
         invalidateAll();
     }
 
+    /**
+     * Has the next executeBindings write every line that has a text. Overwriting the bits of the
+     * single lines loses nothing, since FLAG_ALL covers them.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
